Today a caller has to decide up front between the NIO and the epoll transport. Picking epoll gives better performance on Linux, but the same code then fails outright on any machine where the native library cannot be loaded, such as a developer laptop or a container without the native artifact. Picking NIO everywhere gives up the native transport in production. We want a single way to obtain the best transport the current platform supports, which falls back to NIO quietly and with a diagnosable reason. Callers should also be able to ask which kind they ended up with.

The class is a small wrapper that bundles an `EventLoopGroup` with the two matching `ChannelFactory` instances, so that bootstraps on the client and server side can be configured without knowing which netty transport family is underneath. There are exactly two ways to build one, `createNio` and `createEpoll`, and the private constructor makes sure the group and the factories are never mixed across families. That part is sound. What is missing is the step before it: choosing the family.

`createEpoll` documents its own weakness in its comment. It "fails where the native library is unavailable". Constructing an `EpollEventLoopGroup` without a loadable native library throws from inside netty, so whoever calls it must already know the platform. `createNio` always works but never uses the native transport. So every place that wires up a `ServerTransport`, probably a provider in the injection setup behind `CommanderFactory`, has to hard-code one of the two and either accept the slower transport on Linux or accept a crash elsewhere. A selection method removes that decision from the call sites.

Netty already exposes the check I need in the same native artifact the file imports from: `Epoll.isAvailable()` reports whether the native library loaded, and `Epoll.unavailabilityCause()` returns the `Throwable` that explains why it did not. Neither call creates threads or channels, so asking first is cheap and avoids building half a group and then tearing it down. I add a public static `create(String name)` that returns `createEpoll(name)` when epoll is available and `createNio(name)` otherwise. It delegates to the existing factories instead of duplicating the constructor calls. That way the pairing of group and channel factories stays defined in exactly one place per family.

I considered catching the failure from `createEpoll` and then falling back, which the current structure might suggest. It is worse on two counts. The exception netty throws there is not part of any contract I want to depend on. And an `EpollEventLoopGroup` that fails partway could leave resources behind. Probing with `Epoll.isAvailable()` is the documented way to make this decision. I also leave `createEpoll` itself strict. Some callers may want a hard failure when native epoll is expected, and changing its behaviour or exception would surprise them. Only its comment changes, to point at the new method for the fallback case.

A fallback that happens silently is hard to diagnose. On a Linux host where the native jar is missing from the classpath, someone would otherwise only notice degraded throughput. So `create` logs at debug level in both branches. The fallback message passes `Epoll.unavailabilityCause()` as a trailing argument beyond the single `{}` placeholder, and SLF4J treats a trailing `Throwable` in that position as the exception to print with its stack trace. The level matches the debug messages `shutdown` already emits, so nothing new shows up at default log levels.

The second half of the request is telling callers which transport they got. With two explicit factories the caller always knew, but with `create` the answer depends on the machine. I add a `nativeTransport` boolean field, set through the constructor, and a public `isNative()` getter. `createNio` passes `false` and `createEpoll` passes `true`. Because the constructor stays private and both factories set the flag alongside the group they build, the flag cannot disagree with the group. The constructor's javadoc already states that everything comes from the same family, and I extend it to mention the flag.

I chose a boolean rather than an enum of transport kinds because there are only two families here and the one question a caller can reasonably act on is "native or not". That is mostly for logging or metrics at startup. If a third family such as kqueue is added later, the getter can stay and an enum can be introduced then. I keep the field name descriptive and the getter short, in the style of the other accessors.

Examples make the difference concrete. On a Linux host with the native library loadable, `create("commander")` returns a transport whose group is an `EpollEventLoopGroup`, whose channel factories create `EpollSocketChannel` and `EpollServerSocketChannel`, and whose `isNative()` is `true`. On a host without the library, today the caller's only choices are `createEpoll("commander")`, which throws during group construction, or `createNio`. With the change, `create("commander")` returns an NIO group with `NioSocketChannel` and `NioServerSocketChannel` factories and `isNative()` `false`, and logs "Native epoll transport unavailable for 'commander', falling back to NIO." with the cause attached.

Existing callers are unaffected. `Commander` uses `getEventLoopGroup()` and `getChannelFactory()`, and the agent-side `CommanderListener` uses `getEventLoopGroup()` and `getServerChannelFactory()`. None of those signatures change, and the instances they return are built exactly as before. `createNio` and `createEpoll` keep their names, signatures and behaviour apart from setting the new flag. `shutdown` is untouched and works the same for either family. Whoever constructs the transport, probably a provider wired into `CommanderFactory`, can switch to `create` when convenient, but nothing forces it.

There are a few edge cases. `Epoll.isAvailable()` is evaluated once per `create` call. Netty caches the load result in a static initializer, so repeated calls are consistent and cheap. If the native library loads but something else goes wrong while the group is being built, `create` propagates that failure, as `createEpoll` does today. That case points to a real problem and should not be hidden behind NIO. The thread naming via `DefaultThreadFactory(name)` is the same in both branches because both delegate to the existing factories.

Tests should pin down the invariant between flag and family: `createNio(...).isNative()` is `false` and the group is a `NioEventLoopGroup`, and on a platform where `Epoll.isAvailable()` holds, `createEpoll(...).isNative()` is `true`. For `create`, a test can assert that `isNative()` equals `Epoll.isAvailable()` and that the group's type matches. That holds on every build machine without mocking native loading. Each test should call `shutdown()` so that no event loop threads leak between tests.

The class javadoc currently just calls this a thin wrapper. I add a sentence pointing readers at `create(String)` as the usual entry point, since otherwise the choice between three factories is not obvious from the type's documentation.

@@ -4,6 +4,7 @@
 import io.netty.channel.ChannelFactory;
 import io.netty.channel.EventLoopGroup;
 import io.netty.channel.ServerChannel;
+import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollServerSocketChannel;
 import io.netty.channel.epoll.EpollSocketChannel;
@@ -18,6 +19,9 @@
 
 /**
  * A thin wrapper around different netty transports.
+ * <p>
+ * Use {@link #create(String)} to get the native epoll transport where the platform supports it and
+ * the portable Java NIO transport everywhere else.
  *
  */
 public class ServerTransport {
@@ -29,6 +33,25 @@
     private final @NotNull EventLoopGroup eventLoopGroup;
     private final @NotNull ChannelFactory<? extends Channel> channelFactory;
     private final @NotNull ChannelFactory <? extends ServerChannel> serverChannelFactory;
+    private final boolean nativeTransport;
+
+
+    /**
+     * Creates the best transport available on the current platform: native epoll where its
+     * library can be loaded, Java NIO otherwise.
+     */
+    public static @NotNull ServerTransport create(final @NotNull String name) {
+        // Epoll.isAvailable() only probes the native library and starts no threads, so checking
+        // first avoids constructing a group that would fail halfway. The cause is logged so that
+        // an unexpected fallback on Linux can be diagnosed.
+        if (Epoll.isAvailable()) {
+            logger.debug("Using native epoll transport for \'{}\'.", name);
+            return createEpoll(name);
+        }
+        logger.debug("Native epoll transport unavailable for \'{}\', falling back to NIO.", name, Epoll.unavailabilityCause());
+        return createNio(name);
+    }
+
 
 
     /**
@@ -38,7 +61,7 @@
         // Works on any platform. The group's threads are named after the transport, and the
         // channel factories are the NIO ones because Netty channels must match the type of event
         // loop they are registered with.
-        return new ServerTransport(name, new NioEventLoopGroup(new DefaultThreadFactory(name)), NioSocketChannel::new, NioServerSocketChannel::new);
+        return new ServerTransport(name, new NioEventLoopGroup(new DefaultThreadFactory(name)), NioSocketChannel::new, NioServerSocketChannel::new, false);
     }
 
 
@@ -48,21 +71,23 @@
      */
     public static @NotNull ServerTransport createEpoll(final @NotNull String name) {
         // Epoll is a native Linux transport, so this fails where the native library is
-        // unavailable. The epoll channel types are paired with the epoll group for the same
-        // registration reason as in createNio.
-        return new ServerTransport(name, new EpollEventLoopGroup(new DefaultThreadFactory(name)), EpollSocketChannel::new, EpollServerSocketChannel::new);
+        // unavailable; create(String) checks availability first and falls back to NIO. The epoll
+        // channel types are paired with the epoll group for the same registration reason as in
+        // createNio.
+        return new ServerTransport(name, new EpollEventLoopGroup(new DefaultThreadFactory(name)), EpollSocketChannel::new, EpollServerSocketChannel::new, true);
     }
 
 
     /**
-     * Private so that the group and both channel factories always come from the same transport
-     * family.
+     * Private so that the group, both channel factories and the native flag always come from the
+     * same transport family.
      */
-    private ServerTransport(final @NotNull String name, final @NotNull EventLoopGroup eventLoopGroup, final @NotNull ChannelFactory<? extends Channel> channelFactory, final @NotNull ChannelFactory<? extends ServerChannel> serverChannelFactory) {
+    private ServerTransport(final @NotNull String name, final @NotNull EventLoopGroup eventLoopGroup, final @NotNull ChannelFactory<? extends Channel> channelFactory, final @NotNull ChannelFactory<? extends ServerChannel> serverChannelFactory, final boolean nativeTransport) {
         this.name = name;
         this.eventLoopGroup = eventLoopGroup;
         this.channelFactory = channelFactory;
         this.serverChannelFactory = serverChannelFactory;
+        this.nativeTransport = nativeTransport;
     }
 
 
@@ -90,6 +115,14 @@
     }
 
 
+    /**
+     * @return {@code true} if this transport uses native epoll, {@code false} if it uses Java NIO.
+     */
+    public boolean isNative() {
+        return this.nativeTransport;
+    }
+
+
 
     /**
      * Shuts down the event loop of the underlying transport.
